The card view tests cover one failure case: a path the test server has no handler for, so it answers 404. A server that is reached but answers with an error status such as 500 is not covered. The card should handle that the same way: log the failed download and still draw the title area and the red bitmap. A test should pin this down.

Today the setup method registers one context, "/images/" plus e.e_2. It answers 200 with the bytes of a 104x40 blue PNG. drawCard points e.A at the local server with a chosen base path and builds an f view. It then redraws every 50 ms until the pixel at (384, 253) turns blue or a line is logged under "AppFlood". The failure test uses "/missing/". No context matches it, so the built-in server answers 404 without running any handler. That is the only failure covered.

A 500 from a handler that does run is a different case. The request reaches real code on the server, the status line says error, and there is no image body. If the view's loader probably treated only "not found" as a failure, a 500 could slip through and leave the button unlogged or half drawn. The existing assertions would never notice. I want the contract to be any non-success answer: one "failed to download" log line, and the background at (450, 150) and the red bitmap at (200, 100) still drawn. The button spot at (384, 253) should keep the background value -526083 rather than turning blue.

I will register a second context under a separate prefix, "/broken/" plus e.e_2. Its handler sends status 500 with a length of -1, which tells the server there is no body, and then closes the exchange. Reusing the "/images/" context with a flag would work, but it adds shared mutable state between tests. A separate prefix keeps each test choosing its case through the base path it passes to drawCard, the same way the 404 test does now. The server is rebuilt before every test, so the extra context cannot leak between runs.

The new test mirrors the 404 test with "/broken/" as the base. drawCard's loop already ends as soon as anything is logged under "AppFlood", so the wait needs no change. Here is how the three cases differ. With "/images/" the server returns 200 and the PNG, and (384, 253) ends up -16776961, which is Color.BLUE. With "/missing/" no handler runs, the answer is 404, and the spot stays -526083 with a logged failure. With "/broken/" the handler runs and answers 500 with an empty body, and the expectation is the same as for "/missing/". The loader probably uses a standard HTTP connection, which turns any status of 400 or above into an exception when the body is read. If so, the 500 reaches the same logging path, but this test is what confirms it.

The header comment says there are exactly two tests, one served and one unhandled. It becomes false once a third case exists, so I will reword it to describe both failure paths.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HTTP server that serves a 104x40 solid blue PNG at /images/ plus e.e_2, points the
  * base URL e.A at a path on that server, and renders an f view into a 460x300 bitmap. One test
- * uses the served path and expects blue at (384, 253). The other uses a path the server has no
- * handler for, and expects a logged failure with that spot matching the value at (450, 150). Both
- * expect the red bitmap set on c at (200, 100).
+ * uses the served path and expects blue at (384, 253). The others use a path the server has no
+ * handler for and a path whose handler answers with status 500, and expect a logged failure with
+ * that spot matching the value at (450, 150). All expect the red bitmap set on c at (200, 100).
  */
 package com.appflood;
 
@@ -45,6 +45,11 @@
 		server.createContext("/images/" + com.appflood.c.e.e_2, exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		// A path that is handled but answers with a server error instead of the image.
+		server.createContext("/broken/" + com.appflood.c.e.e_2, exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -92,4 +97,13 @@
 		assertEquals(Color.RED, out.getPixel(200, 100));
 		assertEquals(-526083, out.getPixel(384, 253));
 	}
+
+	@Test
+	public void aServerErrorIsLoggedAndTheRestStillDraws() throws Exception {
+		Bitmap out = drawCard("/broken/");
+		assertTrue(ShadowLog.getLogsForTag("AppFlood").get(0).msg.contains("failed to download"));
+		assertEquals(-526083, out.getPixel(450, 150));
+		assertEquals(Color.RED, out.getPixel(200, 100));
+		assertEquals(-526083, out.getPixel(384, 253));
+	}
 }
